The gift video view always plays its animation exactly once before it tells the ended listener. Some gift and mount effects are short clips that are meant to repeat a few times, such as a mount entrance that should loop twice. Right now a caller can only get that by starting the same file again from the ended listener, which releases the player and prepares it again between passes. I want callers to be able to say how many times a video plays before the ended listener fires. The default stays a single pass, so existing screens behave as they do today.

Today `play` releases any earlier player, builds a new `MediaPlayer` and sets its completion listener to `mp -> ended()`. It then applies the source lambda, starts the player from the prepared listener and calls `prepareAsync`. So the first completion always runs `ended()`, which releases the player and calls `onVideoEndedListener`. The class comment says this directly: the video plays once and then tells the ended listener. Nothing in the view lets a caller ask for more than one pass.

The only workaround open to a caller is to call a setter such as `setVideoFromSD` again from the ended listener. That works, because `ended()` releases the player before it calls the listener. But every pass then creates a new `MediaPlayer`, sets the data source again and waits for asynchronous preparation, which leaves a visible gap between passes. The caller also has to keep its own counter and can no longer tell "the animation is over" apart from "one pass is over". The view already holds a prepared player that has just finished, and it should reuse that player.

The platform offers `setLooping(true)`, but a looping player never reaches the completed state, so the completion listener never fires and the ended listener would never be told. That suits an endless loop but not a finite count, and callers here that set an ended listener rely on the ended callback. The dialog, for example, dismisses itself in it. So I keep looping off and count passes in the completion listener instead. When a pass completes and passes remain, I call `mp.start()` on the same player. When `start()` is called in the completed state, playback restarts from the beginning of the same source, with no new preparation. When the last pass completes, the listener falls through to the existing `ended()`.

The count needs two fields. `playCount` holds the setting and defaults to 1. `playsLeft` counts down the passes of the video that is playing now. `play` copies `playCount` into `playsLeft` when it builds the player, so the count is fixed at the moment a setVideo method is called. A later call to the setter therefore changes only the next video and never one already running. That rule is simple to document, and it matches how `alphaMode` is a setting of the view, not of a single call. I thought about adding overloads of the three setVideo methods that take a count. That would double the setVideo methods, and the property style fits better with how callers already set `alphaMode` and the listener before they start a video.

The setter rejects counts below 1 with an `IllegalArgumentException`. A count of 0 has no sensible meaning, because the player still has to prepare and play before any completion can arrive. Treating 0 as "loop forever" would be a second feature, and it would mean an ended listener that never fires, which is not the purpose of this change. There is also a getter so that a caller can read the setting back.

Here is a worked example. With the default count of 1, `playsLeft` becomes 1 when the video starts. At the first completion `--playsLeft` gives 0, which is not above 0, so `ended()` runs just as it does today. Every existing caller gets exactly the current behaviour, including the dialog that dismisses on end and the detail and chat screens that call `setVideoFromSD` and `setVideoByUrl`. With a count of 3, `playsLeft` starts at 3. The first completion leaves 2 and restarts, the second leaves 1 and restarts, and the third leaves 0 and calls `ended()`. The listener hears about the video once, after three passes.

Failures are unchanged. If the source lambda or `prepareAsync` throws, the catch block calls `ended()` straight away, whatever the count, so a failed load still reads like a finished one. Detaching from the window still only releases the player. The released player cannot complete again, so nothing remains of the countdown. The ordering note in `ended()` still holds. If the ended listener sets a new count and starts another video, `play` resets `playsLeft` for the new player after the old countdown has already reached zero, and `ended()` does not touch the new player afterwards.

The counter lives on the view, not on the player, so it might seem that a stale completion could consume the new video's passes. It cannot, because `play` always releases the old player before it builds the new one, and a released player delivers no further callbacks. Only one player at a time can decrement `playsLeft`. Reusing `mp` inside the listener, not the `player` field, keeps the restart tied to the player that actually completed.

The header comment and the class javadoc both say the video plays once, and that becomes false for counts above 1. I reword both. The header describes the restart of the same player on each completed pass and notes that the count is taken at the setVideo call. The javadoc says the view plays the video a set number of times, once by default. I also put a short comment on the new fields and on the `start()` call in the completion listener, so the reliance on completed-state restart is explicit.

A test should fix four points. With the default count the ended listener fires on the first completion. With a count of 3 it fires only on the third completion, and the same player instance is reused, with no new prepare, in between. A source that throws still ends at once even with a higher count. Changing the count while a video plays does not alter that video's number of passes. It should also check that `setPlayCount(0)` and negative values throw, and that the previous count is left in place when they do.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer, and each setVideo call replaces it. The source lambda sets the data
- * source, preparation runs asynchronously, and playback starts once the player is prepared. When
- * playback completes, or any exception is thrown while setting the source or starting preparation,
+ * source, preparation runs asynchronously, and playback starts once the player is prepared. Each
+ * completed pass restarts the same player until the play count taken at the setVideo call is used
+ * up. When the last pass completes, or any exception is thrown while setting the source or starting
+ * preparation,
  * the player is released and then the ended listener is called. Callers therefore hear about a
  * failed load the same way as a finished one. Detaching from the window releases the player
  * without calling the listener.
@@ -15,8 +17,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Plays a gift or mount animation video (a file, an asset or a URL) once and then tells the
- * ended listener. The frames of the alpha/colour halves are drawn by the platform's video
+ * Plays a gift or mount animation video (a file, an asset or a URL) a set number of times, once
+ * by default, and then tells the ended listener. The frames of the alpha/colour halves are drawn
+ * by the platform's video
  * surface; this host has none, so the view only runs the player.
  */
 public class GiftVideoView extends FrameLayout {
@@ -27,6 +30,9 @@
     private AlphaMode alphaMode = AlphaMode.LeftAlphaRightColor;
     private OnVideoEndedListener onVideoEndedListener;
     private MediaPlayer player;
+    // Number of passes each new video plays; playsLeft counts down the passes of the current one.
+    private int playCount = 1;
+    private int playsLeft;
 
     public GiftVideoView(Context context) {
         this(context, null);
@@ -42,6 +48,23 @@
 
     public void setAlphaMode(AlphaMode alphaMode) {
         this.alphaMode = alphaMode;
+    }
+
+    /**
+     * Sets how many times each following video plays before the ended listener is told. The value
+     * is read when a setVideo method is called, so a video that is already playing keeps its own
+     * count.
+     *
+     * @param count the number of passes, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setPlayCount(int count) {
+        if (count < 1) throw new IllegalArgumentException("count < 1: " + count);
+        this.playCount = count;
+    }
+
+    public int getPlayCount() {
+        return playCount;
     }
 
     public void setOnVideoEndedListener(OnVideoEndedListener listener) {
@@ -74,7 +97,15 @@
         // time.
         release();
         player = new MediaPlayer();
-        player.setOnCompletionListener(mp -> ended());
+        playsLeft = playCount;
+        player.setOnCompletionListener(mp -> {
+            // start() from the completed state plays the same source again from the beginning.
+            if (--playsLeft > 0) {
+                mp.start();
+            } else {
+                ended();
+            }
+        });
         try {
             source.apply(player);
             player.setOnPreparedListener(MediaPlayer::start);
